When the training plan dialog cannot be built, the errors it gives are poor. If the inflated layout's root is not a LinearLayout, the user gets a bare cast failure that does not name the layout. If the list view is missing, the message names the id but not the layout it was expected in. If the id's name cannot be resolved, the lookup throws its own exception and hides the real problem. There is also an unreachable "not initialized" error path that could only mislead. Each failure should name the layout and the view involved.

Today onCreateDialog inflates R.layout.training_plan_fragment and casts the result straight to LinearLayout. It then looks up the list with ViewBindings.findChildViewById. If the list is absent, it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of the list id. After that it builds the binding, reads the RecyclerView back out of it, and checks that view against null. It installs the layout manager, then throws an uninitialized-property error for trainingPlanListRecyclerView when the view is null, and only then installs the adapter.

I see three weaknesses in that sequence. The first is the root cast. When someone changes the layout's root, say to a FrameLayout, the cast fails with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message does not say which layout is wrong or that the dialog needs a LinearLayout root. The second is the missing-view message. It names the id but not the layout it was expected in. Its text also comes from getResourceName, and that method throws Resources.NotFoundException when the id cannot be resolved. So the code that builds the message can replace the very failure it is trying to report.

The third weakness is the null check on listView. The recyclerView local has already been proven non-null, and the binding is constructed from it a few lines earlier. The later branch therefore cannot fire. If it ever did, it would report that trainingPlanListRecyclerView "has not been initialized", which describes the wrong problem entirely. An error path that can only mislead is worse than none, so I want that branch gone. The list should be held in a local that goes straight into the field and then gets the layout manager and adapter.

For the name lookup I want one small private static helper that takes a view and a resource id. It returns getResourceName when that works. When it meets Resources.NotFoundException, it returns the id as "0x" plus its hex digits. Both new messages go through it, so building a message can no longer throw. That needs an import of android.content.res.Resources. I considered catching the cast failure and rethrowing it instead, but an instanceof test before the cast is plainer, and it lets the message include view.getClass().getName() directly. A null root is not a concern here, because inflate with a null parent returns the inflated root itself.

I keep the missing-view failure a NullPointerException and keep its "Missing required view with ID: " prefix. Anything that matches on that type or prefix still works. Only the tail grows: " in layout " followed by the layout's name. The wrong-root case becomes an IllegalStateException, which fits a resource that does not match what the code expects. The comment above the missing-view check currently says the dialog fails with the id's resource name. I will correct it to mention the layout name and the hex fallback, and I will add a short comment explaining the root check.

Here is an example with a healthy resource table but no list view in the layout. Today the message is "Missing required view with ID: com.daldavel.android.sightsinging:id/training_plan_list_recycler_view". Afterwards it continues with " in layout com.daldavel.android.sightsinging:layout/training_plan_fragment". Now suppose an id such as 0x7f0a0123 cannot be resolved. Today getResourceName throws Resources.NotFoundException and the missing-view report is lost. Afterwards the message reads "Missing required view with ID: 0x7f0a0123 in layout …". For a FrameLayout root, the new text is "Layout com.daldavel.android.sightsinging:layout/training_plan_fragment must have a LinearLayout root, but has android.widget.FrameLayout".

The public surface stays as it is. trainingPlanListRecyclerView and binding keep their names and types and are assigned in the same order as before. The list still gets a one-row horizontal StaggeredGridLayoutManager and a TrainingPlanAdapter built with requireContext(), true and null. The menu code shows the dialog under the tag "DialogTrainingPlan", and the tests read fragment.binding and trainingPlanListRecyclerView and count the adapter's items. None of that depends on the messages, so it should behave as before. The window background and the cancel-on-outside-touch setting are untouched. The reset of binding in onDestroyView also stays, with the new helper placed after it.

A test should pin down both message shapes. Inflating a layout without the list should give a NullPointerException whose message starts with the old prefix and contains "layout/training_plan_fragment". A layout with a different root should give an IllegalStateException that names the root's class. The hex fallback is easiest to check by calling the helper with an unknown id, since a real layout always resolves its own ids. The normal path should still leave trainingPlanListRecyclerView non-null, with an adapter attached.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,13 +39,22 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         View view = getLayoutInflater().inflate(R.layout.training_plan_fragment, null, false);
+        // The binding needs a LinearLayout root. Any other root is reported with the layout's name
+        // and the class that was found, instead of a bare cast failure.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout " + resourceNameOf(view, R.layout.training_plan_fragment)
+                    + " must have a LinearLayout root, but has " + view.getClass().getName());
+        }
         LinearLayout layout = (LinearLayout) view;
         // The list is the only child the binding needs. If the layout lacks it, the dialog fails
-        // at once with the id's resource name rather than with a later null dereference.
+        // at once with the id's resource name and the layout's name (or their hex values when the
+        // names cannot be resolved) rather than with a later null dereference.
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.training_plan_list_recycler_view);
         if (recyclerView == null) {
-            String resourceName = view.getResources().getResourceName(R.id.training_plan_list_recycler_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceNameOf(view, R.id.training_plan_list_recycler_view))
+                    .concat(" in layout ")
+                    .concat(resourceNameOf(view, R.layout.training_plan_fragment)));
         }
         // The binding is kept in a field so that onDestroyView() can drop it, and that releases the dialog's
         // views.
@@ -52,12 +62,10 @@
         Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
         TrainingPlanFragmentBinding currentBinding = binding;
         Intrinsics.checkNotNull(currentBinding);
-        (trainingPlanListRecyclerView = currentBinding.recyclerView).setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-        RecyclerView listView = trainingPlanListRecyclerView;
-        if (listView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("trainingPlanListRecyclerView");
-            throw null;
-        }
+        // The list was checked for null above, so no further "not initialized" path is needed here.
+        RecyclerView listView = currentBinding.recyclerView;
+        trainingPlanListRecyclerView = listView;
+        listView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         listView.setAdapter(new TrainingPlanAdapter(requireContext(), true, null));
         builder.setView(layout);
         Dialog dialog = builder.create();
@@ -79,4 +87,16 @@
         // The binding is cleared after super.onDestroyView(), so any later read of it sees null.
         binding = null;
     }
+
+    /**
+     * Returns the resource name of id for error messages, or the id in hex when the name cannot be
+     * resolved, so that building a message never hides the failure it describes.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
